Chapter 10 repeats every quest key as a string literal three times: once as the description key, once as the creator key, and once as the name passed to the quest itself. The two maps are also filled in two separate runs that must be kept in step by hand. On top of that, the chapter only works because of a field-declaration ordering trap that a comment has to warn about. Please restate the chapter so that each quest is declared in exactly one place and field order no longer matters. Keys, descriptions, map order and saved data must not change.

Today the chapter builds its two maps through a field initializer with a side effect. `descriptions` is created empty. Then `creators` is initialised by calling `configureChapter(descriptions)`. That method writes five entries into the map it is given as an output parameter, builds a second map of five creators, and returns it. The comment above `descriptions` exists only to say that moving the field below `creators` would hand `configureChapter` a null map, because field initializers run in declaration order. A rule like that is easy to break while tidying fields, though the compiler would reject the move as an illegal forward reference.

Inside `configureChapter`, each quest key appears three times. "Quest 10.1." is the key in `descriptions`, the key in `creators`, and the name handed to `new QuestKillXArcherEnemy`. The same holds for the other four quests. A comment even warns that "both entries must change together".

The descriptions are filled in one run of five `put` calls and the creators in a second run of five. Adding or renumbering a quest therefore means touching two separated lists, plus the constructor argument, and keeping their order identical. A typo in any one of the three copies gives silent trouble. A mismatched description key leaves a quest with no text. A mismatched creator key would probably make `checkLoadedCompletedQuests` disagree with saved data. A mismatched constructor name gives a quest that reports a key the chapter does not know.

The clearer idiom has three parts. First, name each key once as a constant. Second, register each quest through a single call that stores its description and its creator under the same key. Third, let the maps be ordinary final fields initialised to empty maps and filled from an instance initializer block. With all three in place, a quest is defined in one statement. Its key text exists in one spot. The two maps cannot drift apart in key or order, because one helper performs both puts back to back.

I considered calling `configureChapter()` at the top of each constructor instead of using an initializer block. It is explicit, but it repeats the call in both constructors and relies on any future constructor remembering to make it. The instance initializer runs before every constructor body, which matches what the field initializer did today. Both constructors already depend on that: the loading constructor passes `creators` to `checkLoadedCompletedQuests`, and the no-argument one passes it to `configureCompletions`. The block sits right after the field declarations. Both maps are created by their own initializers, and those appear textually before the block, so neither can be null when it runs. Unlike the old arrangement, the block does not care about the relative order of the two map fields.

I also considered keeping the output-parameter signature and only introducing constants. That would remove the repeated literals but keep the split between the two runs and the ordering trap. Those are the parts most likely to cause a real mistake, so I want the whole idiom replaced rather than half of it.

The constants are named `QUEST_ACCOLADE`, `QUEST_ARCHERS`, `QUEST_EASY_SCORE`, `QUEST_HARD_SCORE` and `QUEST_PROJECTILES`. I place them after `NB_OF_TIMES_TARGETED`, which keeps the static fields in the alphabetical order they already follow. Their values stay exactly "Quest 10.1." through "Quest 10.5.". The loading constructor checks saved completion maps against the creator keys, so those strings are effectively part of the stored format. Changing even the trailing dot would probably make old saves fail that check. The Javadoc on the constants says so, so a later reader does not "clean up" the text.

The helper takes the key, the description string and a `QuestChapters.QuestCreator`. It puts the description into `descriptions` and the creator into `creators`. `configureChapter` becomes a void method with no parameters that makes five calls, in the order 10.1, 10.2, 10.3, 10.4, 10.5. That is the same insertion order both maps have today, so iteration order for `getDescriptions`, `getCreators` and the completion map built by `configureCompletions` is unchanged. Each lambda still creates a new quest on every call. That note moves into the helper's parameter documentation, because it now describes every creator rather than only the last one.

One subtle difference is evaluation order. Today all five `computeDescription` calls run before any creator is stored. Afterwards, each description is computed just before its own creator is registered. `computeDescription` returns a string and the creators are only lambdas that are not invoked here, so nothing observable depends on that interleaving. The map contents end up identical either way.

Take the no-argument constructor used by the quest manager, `new Chapter10()`. Today `descriptions` maps "Quest 10.1." to the archer description computed with 20 and false, "Quest 10.2." to the score description computed with 170 and 200, and so on through "Quest 10.5." with 2 and 4. `creators` has the same five keys in the same order, and `completedQuests` maps each of them to false. With the new lines, the initializer block fills the same five entries in each map. `configureCompletions(creators, false)` then sees the same keys and produces the same five false entries, so `computeCompletion` gives the same result.

Now take the loading constructor with a saved map of "Quest 10.1." to true and the other four keys to false. Today `checkLoadedCompletedQuests` compares those keys with a `creators` map built by the field initializer. Afterwards it compares them with a `creators` map built by the initializer block, which holds the same five key strings. The check passes or fails exactly as before, and `completed` is computed from the same map.

Several comments must change because they would become false. The header comment now says `configureChapter` runs from an instance initializer and registers each quest once. The warning about declaring `descriptions` above `creators` goes away. The loading constructor's remark that the check runs "after the field initializers" becomes "after the instance initializer". The `configureChapter` Javadoc loses its `@return`, since the method no longer returns anything. I also fix the missing space in `descriptions=` on the line I am rewriting anyway.

Nothing public changes. `configureChapter` was private and its only caller was the field initializer, so changing its signature affects no other class. `ID`, the getters, `completeQuest`, `getLastQuestAmount` and the reward stay exactly as they are. The quest manager's `new Chapter10()` still compiles and gets a chapter with the same content.

A test should pin down that the keys of `getDescriptions()` and `getCreators()` are both exactly "Quest 10.1." through "Quest 10.5." in that order. It should also check that invoking each creator yields a quest whose key equals its map key, and that each call returns a distinct instance. Finally, it should check that constructing the chapter from a saved map with those five keys does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines chapter 10 as five quests stored under the keys "Quest 10.1." to "Quest 10.5.".
- * configureChapter fills a description map and a creator map under the same keys and in the same
- * insertion order. The completion map either comes from a save, checked against the creator keys,
+ * configureChapter, run from an instance initializer, registers each quest once, which fills a
+ * description map and a creator map under the same key and in the same insertion order. The
+ * completion map either comes from a save, checked against the creator keys,
  * or is built by configureCompletions from the creators with false. computeCompletion then derives
  * the completed flag from that map. The base chapter calls completeQuest, which records the
  * finished quest's integer amount before delegating.
@@ -31,15 +32,28 @@
     private static final int KILL_X_PROJECTILES = 15;
     private static final int NB_OF_TIMES_TARGETED = 4;
     /**
-     * This must stay declared above creators. The creators initializer calls configureChapter,
-     * which writes into this map, and field initializers run in declaration order, so moving it
-     * below would pass null.
+     * Keys under which each quest is stored in the description, creator and completion maps, and
+     * the name each quest is built with. Saved completion maps are checked against these keys, so
+     * their text must not change.
      */
-    private final LinkedHashMap<String, String> descriptions= new LinkedHashMap<>(6);
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = configureChapter(descriptions);
+    private static final String QUEST_ACCOLADE = "Quest 10.5.";
+    private static final String QUEST_ARCHERS = "Quest 10.1.";
+    private static final String QUEST_EASY_SCORE = "Quest 10.2.";
+    private static final String QUEST_HARD_SCORE = "Quest 10.4.";
+    private static final String QUEST_PROJECTILES = "Quest 10.3.";
+    private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
+    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     private int lastQuestAmount;
+
+    /*
+     * Fills descriptions and creators before either constructor body runs, so both constructors
+     * see the complete creator map.
+     */
+    {
+        configureChapter();
+    }
 
 
     /**
@@ -49,8 +63,8 @@
      * @throws NullPointerException If {@code completedQuests} is null.
      */
     public Chapter10(LinkedHashMap<String, Boolean> completedQuests) {
-        // This runs after the field initializers, so creators is already built when the saved keys
-        // are checked against it.
+        // This runs after the instance initializer, so creators is already built when the saved
+        // keys are checked against it.
         checkLoadedCompletedQuests(ID, completedQuests, creators);
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
@@ -68,29 +82,37 @@
 
 
     /**
-     * Contains the implementation of this chapter.
-     * @return The created quests.
+     * Contains the implementation of this chapter. Each quest is registered once, which stores its
+     * description and its creator under the same key.
      */
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> descriptions) {
-        LinkedHashMap<String, QuestChapters.QuestCreator> creators = new LinkedHashMap<>(6);
-        // Each key appears twice, once here and once in the creator map below, and both entries
-        // must change together.
-        descriptions.put("Quest 10.1.", QuestKillXArcherEnemy.computeDescription(KILL_X_ARCHERS, false));
-        descriptions.put("Quest 10.2.", QuestScoreThreshold.computeDescription(EASY_SCORE_MIN, EASY_SCORE_MAX));
-        descriptions.put("Quest 10.3.", QuestKillXProjectileEnemy.computeDescription(KILL_X_PROJECTILES, false));
-        descriptions.put("Quest 10.4.", QuestScoreThreshold.computeDescription(HARD_SCORE_MIN, HARD_SCORE_MAX));
-        descriptions.put("Quest 10.5.", QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_TARGETED,NB_OF_TIMES_TARGETED));
+    private void configureChapter() {
+        addQuest(QUEST_ARCHERS,
+                QuestKillXArcherEnemy.computeDescription(KILL_X_ARCHERS, false),
+                () -> new QuestKillXArcherEnemy(QUEST_ARCHERS, KILL_X_ARCHERS, false));
+        addQuest(QUEST_EASY_SCORE,
+                QuestScoreThreshold.computeDescription(EASY_SCORE_MIN, EASY_SCORE_MAX),
+                () -> new QuestScoreThreshold(QUEST_EASY_SCORE, EASY_SCORE_MIN, EASY_SCORE_MAX));
+        addQuest(QUEST_PROJECTILES,
+                QuestKillXProjectileEnemy.computeDescription(KILL_X_PROJECTILES, false),
+                () -> new QuestKillXProjectileEnemy(QUEST_PROJECTILES, KILL_X_PROJECTILES, false));
+        addQuest(QUEST_HARD_SCORE,
+                QuestScoreThreshold.computeDescription(HARD_SCORE_MIN, HARD_SCORE_MAX),
+                () -> new QuestScoreThreshold(QUEST_HARD_SCORE, HARD_SCORE_MIN, HARD_SCORE_MAX));
+        addQuest(QUEST_ACCOLADE,
+                QuestDieWhileXAccoladeYTimesInARow.computeDescription(ACCOLADE_TARGETED, NB_OF_TIMES_TARGETED),
+                () -> new QuestDieWhileXAccoladeYTimesInARow(QUEST_ACCOLADE, ACCOLADE_TARGETED, NB_OF_TIMES_TARGETED));
+    }
 
-        creators.put("Quest 10.1.", () -> new QuestKillXArcherEnemy("Quest 10.1.", KILL_X_ARCHERS, false));
-        creators.put("Quest 10.2.", () -> new QuestScoreThreshold("Quest 10.2.", EASY_SCORE_MIN, EASY_SCORE_MAX));
-        creators.put("Quest 10.3.", () -> new QuestKillXProjectileEnemy("Quest 10.3.", KILL_X_PROJECTILES, false));
-        creators.put("Quest 10.4.", () -> new QuestScoreThreshold("Quest 10.4.", HARD_SCORE_MIN, HARD_SCORE_MAX));
-        // Each lambda builds a new quest object on every call, so no quest instance is shared
-        // between calls.
-        creators.put("Quest 10.5.", () -> new QuestDieWhileXAccoladeYTimesInARow("Quest 10.5.", ACCOLADE_TARGETED, NB_OF_TIMES_TARGETED));
-
-        return creators;
-
+    /**
+     * Registers one quest of this chapter in both the description and the creator map.
+     * @param key The quest's key, also the name the created quest is given.
+     * @param description The text shown for the quest.
+     * @param creator Builds a new quest object on every call, so no quest instance is shared
+     *                between calls.
+     */
+    private void addQuest(String key, String description, QuestChapters.QuestCreator creator) {
+        descriptions.put(key, description);
+        creators.put(key, creator);
     }
 
     private int getLastQuestAmount() {
